Cache sizes are fixed inside the provider: the memory cache gets its built-in share of the memory class, and the disk cache gets 2% of the volume, held between 10 MB and 250 MB. An app showing a few icons or a huge gallery cannot change either. Let whoever creates a provider choose the share, a byte ceiling, or both. A zero share should turn the memory cache off, a ceiling must hold even below 10 MB, and nonsensical values should be refused. The shared disk cache keeps its first creator's sizes. Existing callers must see no difference.

The provider takes only a builder and a kind, and every number that decides a cache size sits inside invoke. For memory, percent ends up as a built-in figure, with 0.2 as the fallback when the lookup throws. For disk, the literals 0.02, 10485760L and 262144000L go straight into the clamp. Nothing a caller passes can reach any of them, so the only way to have a smaller or larger cache is to bypass this class altogether.

The memory path already anticipates more than it is given. It tests percent > 0.0 before computing a size, and its comment says that a size of zero selects EmptyMemoryCache. With only built-in shares feeding percent, though, that zero can hardly arise: it would take a memory class of zero. The handling for a switched-off memory cache exists, and what is missing is a way to ask for it.

Two values cover the need: a share between 0 and 1, and a limit in bytes. Both mean the same thing for both kinds, since each cache is sized as a fraction of something the device reports. A share alone would leave the result dependent on the device, and a byte figure alone would ignore how much memory or storage there is. Together they let an app say "a tenth of the memory class, but never above 8 MB".

ImageLoaderBuilder creates its providers with new CacheProvider(this, 0) and new CacheProvider(this, 1), so that constructor has to keep its signature and its meaning. I make it delegate to a four-argument one, passing DEFAULT_SHARE and DEFAULT_LIMIT. Putting the settings on the builder and reading them here would be the other route, but it ties this class to members the builder probably lacks today. Exposing them there can follow separately.

The defaults need a marker that no valid request can collide with. Zero is tempting but wrong for the share, because zero is exactly how a caller asks for no memory cache. I use -1 for both and document what each stands for. The constructor refuses any other share outside 0 to 1 and any other limit that is zero or negative. The share check is written as a negated range test so that NaN fails it too, rather than slipping through two false comparisons.

In the memory branch, a requested share replaces percent after the built-in figure has been worked out. That leaves the device lookup and its fallback untouched, at the cost of one lookup whose answer may go unused, which I accept for an object that is normally invoked once behind a lazy. The requested share applies as given on low-RAM devices as well; a caller who wants something gentler there can pass a smaller number or lean on the limit.

Take a memory class of 256 on an ordinary device. Today the result is 53,687,091 bytes whatever the caller would prefer, and the two-argument constructor still gives exactly that. With a share of 0.1 and no limit, the product is 26,843,545.6 and truncates to 26,843,545. Adding a limit of 8,388,608 brings it down to that figure. I apply the limit while the size is still a double, so a limit above the int range is harmless and the cast stays the final step.

The disk branch needs more care, because a caller's ceiling can fall below the 10 MB floor. If I only substituted the upper bound, a limit of 5,242,880 would hand coerceIn a minimum greater than its maximum. It throws IllegalArgumentException for that, the surrounding empty catch swallows it, and maxSize stays at 10,485,760, twice what was asked for, with no sign that anything went wrong. So the floor becomes the smaller of 10 MB and the ceiling, and maxSize starts from that floor, which keeps the limit true even when StatFs fails.

On a 64 GiB volume, 2% is roughly 1.37 GB, so the present clamp yields 262,144,000 bytes. With a limit of 104,857,600 the new clamp yields 104,857,600, and with a limit of 524,288,000 it yields that larger figure, so the option raises the ceiling as well as lowering it. A 1 GiB volume under the defaults still gives 21,474,836. A disk share of zero resolves to the floor rather than disabling anything: this branch always returns a DiskLruCache, and I would not change what it returns for the sake of a size option.

One consequence has to be stated rather than solved. The disk cache lives in ImageTarget.diskCache and is built only when that field is null, so the share and limit of whichever provider gets there first are the ones that count. A later provider with different values receives the existing cache. Resizing or rebuilding it would pull storage from under a loader already using it, and keeping one cache per configuration would defeat the sharing. I extend the comment by the lock to say so.

Some other comments become inaccurate once the figures can be chosen. The one above the clamp presents 2% and 250 MB as the rule, the one inside the try says the 10 MB floor stays on failure, and the memory comment describes the low-RAM reduction as unconditional. Each should describe the defaults as defaults. Naming the two disk bounds as constants also helps, because they are now picked in one place and used in another.

Tests should pin the defaults first: the two-argument constructor gives 53,687,091 for a class of 256 on a normal device, and 262,144,000 on a 64 GiB volume. Then a zero share should produce an EmptyMemoryCache, a limit should cap both kinds, and a disk limit of 5,242,880 should hold both when StatFs answers and when it throws. Shares of 1.5, -0.5 and NaN and a limit of 0 should be refused at construction. The disk cases need ImageTarget.diskCache set to null beforehand, or they will measure an earlier test's cache.

@@ -2,7 +2,8 @@
  * Builds the image loader's two caches on demand. Kind 0 sizes an in-memory cache as a share of
  * the app's memory class and returns it with a tracker. Every other kind returns a disk LRU cache
  * under the app cache directory, created once and kept in a static field on ImageTarget so later
- * loaders reuse it.
+ * loaders reuse it. A caller may ask for another share, a limit in bytes, or both; the usual sizes
+ * apply to whatever is left at its default.
  */
 package app.imageloader;
 
@@ -43,13 +44,39 @@
 import java.io.File;
 
 public final class CacheProvider extends Lambda implements Function0 {
+    // Asks for the usual share: 15% of the memory class on low-RAM devices and 20% on others, or
+    // 2% of the disk volume.
+    public static final double DEFAULT_SHARE = -1.0;
+    // Asks for the usual ceiling: none for the memory cache, 250 MB for the disk cache.
+    public static final long DEFAULT_LIMIT = -1L;
+
+    private static final long MIN_DISK_SIZE = 10485760L;
+    private static final long MAX_DISK_SIZE = 262144000L;
+
     public final int kind;
     public final ImageLoaderBuilder builder;
+    public final double share;
+    public final long limit;
 
     public CacheProvider(ImageLoaderBuilder builder, int kind) {
+        this(builder, kind, DEFAULT_SHARE, DEFAULT_LIMIT);
+    }
+
+    // share is a fraction from 0 to 1, where 0 turns the memory cache off and gives the disk cache
+    // its smallest size; limit is the most bytes the cache may be given.
+    public CacheProvider(ImageLoaderBuilder builder, int kind, double share, long limit) {
         super(0);
+        // Written as a negated range so that NaN is refused too.
+        if (share != DEFAULT_SHARE && !(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, was " + share);
+        }
+        if (limit != DEFAULT_LIMIT && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.kind = kind;
         this.builder = builder;
+        this.share = share;
+        this.limit = limit;
     }
 
     @Override
@@ -57,7 +84,7 @@
         MemoryCache memoryCache;
         switch (this.kind) {
             case 0: {
-                // Memory cache: a share of the app's memory class, smaller on low-RAM devices.
+                // Memory cache: a share of the app's memory class, by default smaller on low-RAM devices.
                 Context context = builder.appContext;
                 double percent;
                 try {
@@ -72,6 +99,10 @@
                     }
                 } catch (Exception e) {
                     percent = 0.2;
+                }
+                // A share asked for by the caller is used as given, on low-RAM devices too.
+                if (this.share != DEFAULT_SHARE) {
+                    percent = this.share;
                 }
                 MemoryCacheTracker o = new MemoryCacheTracker();
                 int maxMemoryCacheSize = 0;
@@ -90,10 +121,14 @@
                     // The memory class is in megabytes, so this converts to bytes: 0.2 × 256 ×
                     // 1024 × 1024 = 53,687,091 after truncation; a low-RAM device with 256 gives
                     // 40,265,318.
-                    maxMemoryCacheSize = (int) (percent * memoryClass * kilo * kilo);
+                    double size = percent * memoryClass * kilo * kilo;
+                    if (this.limit != DEFAULT_LIMIT) {
+                        size = Math.min(size, this.limit);
+                    }
+                    maxMemoryCacheSize = (int) size;
                 }
-                // A size of zero selects EmptyMemoryCache instead; either way the same tracker is
-                // returned with the cache.
+                // A size of zero, as a share of zero gives, selects EmptyMemoryCache instead; either
+                // way the same tracker is returned with the cache.
                 if (maxMemoryCacheSize > 0) {
                     memoryCache = new SizedMemoryCache(maxMemoryCacheSize, o);
                 } else {
@@ -107,7 +142,8 @@
                 Context context = builder.appContext;
                 DiskLruCache diskCache;
                 // Locking on ImageTarget.instance makes the null check and creation atomic, so two
-                // loaders built at once still share one disk cache.
+                // loaders built at once still share one disk cache. The share and limit of the
+                // provider that creates it stand; later providers get that cache as it is.
                 synchronized (lock) {
                     diskCache = ImageTarget.diskCache;
                     if (diskCache == null) {
@@ -119,15 +155,20 @@
                         // existing path.
                         file.mkdirs();
                         Path directory = FilePaths.fromFile(file);
-                        // Disk cache: 2% of the volume, kept between 10 MB and 250 MB.
-                        long maxSize = 10485760L;
+                        // Disk cache: by default 2% of the volume, kept between 10 MB and 250 MB.
+                        double diskShare = this.share != DEFAULT_SHARE ? this.share : 0.02;
+                        long ceiling = this.limit != DEFAULT_LIMIT ? this.limit : MAX_DISK_SIZE;
+                        // A limit under 10 MB lowers the floor with it, since coerceIn throws when
+                        // the minimum is above the maximum.
+                        long floor = Math.min(MIN_DISK_SIZE, ceiling);
+                        long maxSize = floor;
                         try {
                             StatFs fs = new StatFs(directory.toFile().getAbsolutePath());
-                            // 2% of the volume's total bytes, clamped: a 1 GiB volume gives
-                            // 21,474,836 bytes, while a 64 GiB volume would give about 1.37 GB and
-                            // is capped at 262,144,000; if StatFs throws, the 10 MB floor stays.
-                            maxSize = RangesKt.coerceIn((long) (fs.getBlockCountLong() * 0.02 * fs.getBlockSizeLong()),
-                                    10485760L, 262144000L);
+                            // A share of the volume's total bytes, clamped: by default a 1 GiB
+                            // volume gives 21,474,836 bytes, while a 64 GiB volume would give about
+                            // 1.37 GB and is capped at 262,144,000; if StatFs throws, the floor stays.
+                            maxSize = RangesKt.coerceIn((long) (fs.getBlockCountLong() * diskShare * fs.getBlockSizeLong()),
+                                    floor, ceiling);
                         } catch (Exception e) {}
                         diskCache = new DiskLruCache(maxSize, directory, fileSystem, io);
                         ImageTarget.diskCache = diskCache;
